The goods rows in the combination module only react to a plain tap. There is no way to respond to a long press on a product, for example to offer a quick action or a preview, without rebuilding the adapter's row handling from outside. The adapter should let a caller register a separate long-press callback that gets the pressed row and its position. Screens that register nothing should behave exactly as they do now. Unlike the tap callback, the long-press callback should work no matter when it is registered, and it should report the row's position at the moment of the press.

Right now the adapter exposes one callback, the OnItemClickLitener interface. onBindViewHolder hands the row's itemView and the bound position to OnItemClick. It attaches that listener to holder.itemView only when mOnItemClickLitener is non-null at bind time, and it captures both the listener and the position in the closure. Nothing in the adapter ever calls setOnLongClickListener, so a long press on a row does nothing. The row is not long-clickable, and a caller cannot get at the holder to wire it up.

What I want is an opt-in long-press callback next to the existing tap callback. I will not add a method to OnItemClickLitener. The fragment that uses this adapter creates an anonymous implementation of that interface, and a new abstract method would stop it compiling. So the long press gets its own small interface and setter, named in the same style as the existing ones: OnItemLongClickLitener with OnItemLongClick, set through setOnItemLongClickLitener and stored in its own field. The callback returns a boolean so the caller decides whether the press is consumed. That matches what View.OnLongClickListener itself expects.

I could copy the bind-time approach used for taps, but I don't want to. The class header already warns that the tap callback has to be set before rows are bound. The captured position can also go stale once items shift without a full rebind. For the new callback I attach the View.OnLongClickListener once in onCreateViewHolder, right after the four child views are looked up. Inside onLongClick I read mOnItemLongClickLitener and viewHolder.getAdapterPosition() at press time. Because of that, the listener can be registered before or after rows exist, and the position always reflects the holder's current place in the adapter. The ViewHolder's constructor stays as it is, since onCreateViewHolder is already where per-holder setup happens.

There are two edge cases. If no long-press listener is set, onLongClick returns false, so the press is not consumed and behaves as an unhandled long press does today. Setting the listener makes the view long-clickable, but with a false return there is no context menu and no haptic feedback, so a screen that registers nothing sees no visible difference. If the holder is being removed or is otherwise detached from the data, getAdapterPosition returns RecyclerView.NO_POSITION. I skip the callback in that case and return false rather than pass -1, which would make list.get fail for a caller that indexes into its list.

Tap handling is untouched. onBindViewHolder still attaches the click listener only when one exists at bind time and still reports the captured position. That keeps the fragment's current tap behaviour byte for byte the same. The one comment that becomes incomplete is the class header: it describes only the bind-time click callback. I will add a sentence there explaining that the long-press callback is attached at creation and looked up when the row is pressed.

Take a list of three goods with a long-press listener registered after the adapter is set on the RecyclerView. Long-pressing the second row today gives nothing, because no long-click listener exists. With the new lines, OnItemLongClick receives that row's itemView and position 1, and if it returns true the press is consumed. Now suppose the first item is removed and the list notified with notifyItemRemoved. The row that was second is now at adapter position 0, and a long press on it reports 0, while a tap on it would still report the bound value until it is rebound.

I use only things the file already depends on or the support RecyclerView provides: View.OnLongClickListener, ViewHolder.getAdapterPosition and RecyclerView.NO_POSITION. No new import is needed, because View and RecyclerView are already imported. The field holding the callback is read through a local in onLongClick, so a concurrent reassignment from another thread cannot swap it between the null check and the call.

A test should check four things. A long press with no listener returns false and does not throw. A listener registered after binding still fires, with the holder's adapter position. Its return value is passed back as the long-click result. A holder whose adapter position is NO_POSITION never reaches the callback. It should also confirm that the tap callback still fires with the bound position as before.

@@ -4,7 +4,9 @@
  * loader and the display options. onCreateViewHolder inflates a row and caches its four child
  * views in a ViewHolder, and onBindViewHolder fills them from the bean at the given position. The
  * click callback from setOnItemClickLitener is attached to a row only while that row is being
- * bound, so it must be set before rows are bound for them to respond.
+ * bound, so it must be set before rows are bound for them to respond. A long-press callback from
+ * setOnItemLongClickLitener is attached to each row once when it is created and is looked up when
+ * the row is pressed, so it can be set at any time; it receives the row's current adapter position.
  */
 package com.sysano.cn.welfareplus.egeo.fragment.eshop.adapter;
 
@@ -40,6 +42,7 @@
      */
     private List<ModuleCaseSuGoodsBean> list;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnItemLongClickLitener mOnItemLongClickLitener;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
 
@@ -67,6 +70,17 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Called when a row is long-pressed; the return value tells whether the press is consumed.
+     */
+    public interface OnItemLongClickLitener {
+        boolean OnItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -81,6 +95,22 @@
         viewHolder.productListOneItemTitleText = (CustomFontTextView) view.findViewById(R.id.productListOneItemTitleText);
         viewHolder.productListOneItemPriceText = (CustomFontTextView) view.findViewById(R.id.productListOneItemPriceText);
         viewHolder.productListOneActualPriceText = (CustomFontTextView) view.findViewById(R.id.productListOneActualPriceText);
+
+        // The long-press callback is attached once per holder and read when the row is pressed,
+        // so a listener set after rows are bound still takes effect.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final OnItemLongClickLitener longListener = mOnItemLongClickLitener;
+                // The adapter position is read at press time; a row that is being removed has no
+                // position and is ignored.
+                final int position = viewHolder.getAdapterPosition();
+                if (longListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longListener.OnItemLongClick(viewHolder.itemView, position);
+            }
+        });
 
         return viewHolder;
     }
